The listener for the school details form treats every index it does not recognise as the distance input. An instance built with 11, 42 or -1 therefore quietly copies the distance text into the distance field whenever it fires. Only 10 is meant to mean distance, so a mistyped or stale index sends edits to the wrong field and nothing reports it. Only 0 to 10 should be accepted. Any other value should be refused when the listener is created, with a message that names the bad index. The valid indices must keep behaving exactly as they do now.

The listener takes an index in its constructor and stores it in a public final field. On every `onChange()` it switches on that index. Cases 0 through 9 each read the text of one named input view through `TextViewBindingAdapter.getTextString`, look up `mProfileModel` on the target, and call one setter if a model is bound. The distance input has no case of its own. It sits in the `default` branch, and the field comment and the comment above that branch both say so plainly: any value outside 0 to 9, negative ones included, writes the distance field.

That is the weakness. The binding class builds eleven instances, with indices 0 through 10, and 10 is the one meant for distance. No other value is ever meant. Because `default` stands in for "distance", a slip such as typing 11 instead of 10, or reusing an index after inputs are reordered, is not caught. The listener fires, reads `distanceInput`, and calls `setDistanceToSchoolToPublicGames()`, even though the view that triggered it may be a different one entirely. From the model's side this looks like the distance field changing for no reason, and the field the user actually edited never changes. The mistake produces no error, so it can go unnoticed for a long time.

I want the set of valid indices to be explicit and closed. Distance gets its own case label, the same as the other ten inputs. Anything outside 0 to 10 is refused. I name the distance index with a private constant, `DISTANCE_INDEX`, set to 10. That constant serves as both the case label and the upper bound of the range check, so the two cannot drift apart. Making it private keeps the public surface unchanged. Callers go on passing plain integers, and the eleven constructions in the binding class compile and behave as before.

The check belongs in the constructor, not only in `onChange()`. If only `onChange()` rejected bad values, a wrong index would still surface late: on the user's first keystroke in that field, far from the line that built the listener. Refusing it at construction puts the failure next to its cause. The binding class builds all of its listeners as field initialisers, so a bad index would probably fail as soon as the binding object is created. That is the earliest point available. An `IllegalArgumentException` is the natural type because the argument itself is what is wrong. Its message names the index it got and the range it expects. For example, an index of -1 gives "No input view is bound to index -1; expected 0 to 10".

I also thought about the opposite approach: keep `default` as the distance branch and simply document it more loudly. The current comments already do that, and documentation does not stop the misrouting. Another option is to silently ignore unknown indices in `onChange()`, returning without writing anything. That replaces one silent failure with another, and the user's edit is still lost. Throwing is the only choice that actually brings the mistake to light.

Once distance has a case, the switch still needs a `default`. The compiler does not require one, since every case returns and falling off the end just ends the method. While the constructor check stands, the branch cannot be reached, because `index` is final and was checked once. I keep it anyway, and make it throw an `IllegalStateException` naming the index. It protects a future change. If someone widens the range check to admit an eleventh input but forgets to add the matching case, the first edit in that input fails loudly. Without the throwing branch it would fall through without writing anything, which is exactly the kind of silent loss this change is meant to remove.

Concrete values show the difference. Take the instance built with index 10, as the binding class builds its distance callback. Today it falls into `default` and calls `setDistanceToSchoolToPublicGames()` with the text of `distanceInput`. Under the new code it matches `case DISTANCE_INDEX` and does the same thing, reading the same view and calling the same setter under the same null check on the model. Nothing changes for it.

Now take an instance built with 11. Today construction succeeds, and every change writes the distance text into the distance field. Under the new code construction throws an `IllegalArgumentException` whose message names 11 and the range 0 to 10, and no listener exists to misroute anything. Index 0 behaves exactly as before in both versions, and so do indices 1 through 9.

The edge cases are the two ends of the range and the values just past them. 0 and 10 must be accepted, and -1 and 11 must be rejected. The check reads `index < 0 || index > DISTANCE_INDEX`, so both ends are inclusive and both neighbours fail. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons. The null handling of the model does not change. When `mProfileModel` is null, each case, distance included, still drops the text and returns. The index check happens before anything else in the constructor, so neither field is assigned when the index is bad.

Several comments become false and have to be mended. The Javadoc on `index` currently promises that stray values write the distance field. It has to say instead that 0 to 9 pick the named inputs, 10 picks distance, and everything else is refused at construction. The comment above the old `default` branch gives 10 and 42 as examples that write distance. Once 42 is rejected that is wrong, so it goes, and a short comment explains why the new `default` throws. The header comment explains that the index picks a view and setter pair. I extend it to say that an index with no pair is refused. The comment in `onChange()` saying each case writes exactly one field stays true: every matched case still makes one setter call, and the throwing branch writes none.

A caller would notice one thing only. Constructing the listener with an index outside 0 to 10 now throws `IllegalArgumentException`, where before it succeeded and behaved as the distance listener. The eleven constructions in the binding class all use 0 through 10, so they are unaffected. Nothing else is visible to callers. The `index` and `target` fields keep their names, types and values, and the setters called for every valid index are the same.

A test should pin down both sides of the boundary. It should build instances with 0 and with 10 and check that each writes its own field: the government year setter for 0, the distance setter for 10. It should check that -1 and 11 both throw `IllegalArgumentException` with the index in the message. For 10 it is worth setting a distinct string in `distanceInput` and a different one in some other input, then asserting that only the distance field changes. That confirms the explicit case reads the right view. A test with no model bound should check that index 10 still writes nothing and throws nothing, as before.

The scope stays narrow on purpose. I do not restructure the ten near-identical case bodies or pull the text reading into a helper, even though the repetition invites it, because that would widen the change beyond routing edits to the correct field.

@@ -1,7 +1,8 @@
 /*
  * Copies an edit made in one input view of SchoolDetailsBinding into the bound SchoolInfo2 through
  * one setter. The index fixed at construction picks the view and setter pair, so each input needs
- * its own instance. The model is looked up on target each time onChange() runs rather than kept
+ * its own instance, and an index with no such pair is refused at construction. The model is
+ * looked up on target each time onChange() runs rather than kept
  * here, so binding a new model sends later edits to it.
  */
 package app.binding2;
@@ -12,9 +13,12 @@
 
 // Two-way binding listener: copies the text of one input view into the school model, chosen by index.
 public final class FieldSetterTask implements InverseBindingListener {
+   // The highest index that has an input view; it picks the distance input.
+   private static final int DISTANCE_INDEX = 10;
+
    /**
-    * Values 0 to 9 pick a named input; every other value, negative ones included, falls to the
-    * default case and writes the distance field.
+    * Values 0 to 9 pick a named input and 10 picks the distance input. The constructor rejects
+    * every other value, negative ones included, so no edit can land in the wrong model field.
     */
    public final int index;
    /**
@@ -24,6 +28,12 @@
    public final SchoolDetailsBinding target;
 
    public FieldSetterTask(final SchoolDetailsBinding target, final int index) {
+      // Refuse an index with no input view here, so the mistake shows where the listener is
+      // built instead of silently writing another field on the first edit.
+      if(index < 0 || index > DISTANCE_INDEX) {
+         throw new IllegalArgumentException("No input view is bound to index " + index
+               + "; expected 0 to " + DISTANCE_INDEX);
+      }
       this.index = index;
       this.target = target;
    }
@@ -117,9 +127,7 @@
          }
          return;
       }
-      // Any index outside 0 to 9 lands here; for example, an instance built with index 10 or 42
-      // writes the distance input into setDistanceToSchoolToPublicGames().
-      default: {
+      case DISTANCE_INDEX: {
          String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.target.distanceInput);
          SchoolInfo2 model = this.target.mProfileModel;
          if(model != null) {
@@ -127,6 +135,11 @@
          }
          return;
       }
+      // The constructor admits only 0 to DISTANCE_INDEX, so this is unreachable while the cases
+      // above cover that range; it fails loudly if a new index is admitted without its case.
+      default: {
+         throw new IllegalStateException("No input view is bound to index " + this.index);
+      }
       }
    }
 }
